Callers of the BLE central cannot tell whether a write would actually go out. pushBytes silently drops bytes while the central is closed, before a GATT is ready, or when the device lacks the write characteristic. Callers should be able to ask first, so they can hold or retry data instead of losing it.

Today pushBytes writes only when mOpened is true and mGatt is non-null. Inside that branch it looks up mWriteCharacteristic through BleUuids.SERVICE_UUID and BleUuids.WRITE_CHARACTERISTIC_UUID on the first push, and it writes only if that lookup succeeds. Every other path returns without a word, so a caller has no way to learn whether its bytes were sent or thrown away. The central is built directly as a BLECentral by the factory, so a public query on this class is reachable without touching the ICentral interface.

I want the readiness check to follow exactly the conditions pushBytes uses, so the two cannot drift apart. I will move the lazy characteristic lookup into a private helper that returns the cached or freshly found characteristic. pushBytes will call it in place of the inline block, and a new public isReadyToWrite will combine mOpened, mGatt != null and the helper's result. Another option is to track a separate "ready" flag set in postReady, but that would miss a GATT that lacks the service, which pushBytes already treats as not writable.

The helper dereferences mGatt, so it must only run after the null check. Both callers short-circuit on mGatt != null before calling it. The lookup still caches on first success, so calling isReadyToWrite before pushing warms the cache just as a first push would. The write path, the reliable-write sequence and the logger call stay as they are.

Some examples. A central that was never opened gives false, and a push is dropped as before. An opened central whose postReady has not yet run has mGatt null, so it gives false. An opened central with a GATT that has no SERVICE_UUID service gives false, and pushBytes still drops the bytes. With the service and characteristic present, it gives true and pushBytes writes. A test should cover these four cases against mocked GATT objects.

@@ -78,14 +78,7 @@
     public void pushBytes(byte[] bytes) {
         // Bytes are dropped when closed or before postReady has handed over a GATT.
         if (mOpened && mGatt != null) {
-            // The write characteristic is looked up on the first push and reused afterwards.
-            if (mWriteCharacteristic == null) {
-                mService = mGatt.getService(BleUuids.SERVICE_UUID);
-                if (mService != null) {
-                    mWriteCharacteristic = mService.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
-                }
-            }
-            if (mWriteCharacteristic != null) {
+            if (findWriteCharacteristic() != null) {
                 // The reliable write is committed by BleStateConnect's onCharacteristicWrite,
                 // which calls executeReliableWrite.
                 mGatt.beginReliableWrite();
@@ -107,6 +100,27 @@
         this.capture = capture == null ? empty : capture;
     }
 
+    /**
+     * Tells whether pushBytes would send bytes now: opened, a GATT handed over by postReady, and
+     * the write characteristic offered by it. Bytes pushed while this is false are dropped.
+     */
+    public boolean isReadyToWrite() {
+        return mOpened && mGatt != null && findWriteCharacteristic() != null;
+    }
+
+    /**
+     * The write characteristic is looked up on first use and reused afterwards. Needs mGatt set.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic() {
+        if (mWriteCharacteristic == null) {
+            mService = mGatt.getService(BleUuids.SERVICE_UUID);
+            if (mService != null) {
+                mWriteCharacteristic = mService.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
+            }
+        }
+        return mWriteCharacteristic;
+    }
+
     @Override
     public void open() {
         mOpened = true;
